Tapping a search result while logged in starts a user-info check behind a progress dialog, and the tap is carried out only when that check returns. This has three problems. The page that opens is whatever the row shows when the check ends, not what was tapped. Quick repeated taps start several checks and can open the program more than once. Pressing back to close the dialog does not stop the page from opening later. Each tap should open exactly the program that was tapped, once, and a tap cancelled with back should open nothing.

When a logged-in user taps a row, onItemClick shows the holder's ProgressDialog and passes fetchUserInfoCallback to requestFetchUserInfo. Both that callback and authCallback are final fields of the ViewHolder, built once per holder, and the comment above the first one says it is reused for every tap on that holder. When a check ends, the path that continues calls itemClickProc() with no arguments. itemClickProc reads mItem for the station id, the title, the times, the bookmark lookup, the detail fragment and the register prompt.

mItem is reassigned on every onBind. So the program that opens is decided when the network reply arrives, not when the finger lifts. If the holder is rebound in between, for example because the list changes, the tap opens a different program from the one the user chose. The comment in onBind describes this as intended behaviour. It holds only when the check is instant.

Nothing stops a second tap. onItemClick always calls progress.show() and starts a new request. Two taps before the dialog blocks input give two requests on the same callback object, then two calls to itemClickProc. That means two click events and two detail fragments published with SelectSearchResultEvent, and mDetailFragment ends up pointing at whichever was created last.

The dialog is set cancelable, so back closes it, but the constructor sets the cancel listener to null. The request keeps running, and when it succeeds the program opens anyway, after the user has signalled they want out.

The cause common to all three is that a tap has no identity of its own. The state that matters, meaning which item and whether the tap is still wanted, lives in holder fields that later events overwrite. I want each logged-in tap to become a small object inside the ViewHolder. It captures mItem at tap time and owns its own fetch and auth callbacks. The holder keeps a single mPendingTap reference to the tap whose check is still running.

The cheaper alternative the code suggests is a boolean "busy" flag plus copying mItem into a second field at tap time. That handles double taps and rebinding. It breaks down once back is involved: after a cancel the user can tap again, and the first request's callback then finds the flag set and the copied item overwritten by the second tap. It would open the second program early or close the second tap's dialog. An object per tap, with callbacks closing over that object, lets a late callback check whether it is still current, by comparing mPendingTap with itself. It needs no counters.

That check is the finish() method. Under a lock on the holder it tests whether mPendingTap is this tap. If so it clears the reference, closes the dialog and returns true. If the tap was cancelled it returns false and leaves the dialog alone, because that dialog may already belong to a newer tap. The lock matters because the callbacks probably arrive off the UI thread; the existing runOnUiThread around the area-free dialog suggests so. onItemClick claims the slot under the same lock, and the cancel listener clears it under that lock.

Cancelling should stop only the navigation, not the account work that the check exists for. If the area-free flag changed, the account is still replaced and the restart dialog still appears, since the account is wrong whether or not the user still wants the program. setLoginData still runs. A required token check still runs requestAuth. The token-invalid, forbidden and error events are still published. Only the calls that went to itemClickProc are gated on finish() returning true: the success path without a token check, the auth success path, and the error path for a null response or status 200.

itemClickProc takes the item as a parameter and uses it everywhere it used mItem. That covers the area lookup, the station lookup, the click-event properties, the bookmark entry and clipLong, the createTimeShift arguments and showDialogRequireRegister. The parameter is never reassigned, so the anonymous Runnables can capture it. The logged-out path passes mItem directly, because it runs synchronously at tap time and needs no pending slot or dialog. A tap calls proceed() on its PendingTap rather than naming the item field inside the callback initialisers, which keeps the anonymous classes clear of the blank-final field during construction.

Example one: a holder showing program A is tapped, and the list is refreshed so the same holder is rebound to program B before the fetch returns with an unchanged area-free flag and no token check. Today the callback calls itemClickProc(), which reads mItem, now B, so B's detail page opens and the click event is logged with B's title. With the new lines the tap captured A when it was created, finish() returns true, and A opens.

Example two: the user taps, presses back, then taps again a moment later. Today the first reply calls progress.dismiss(), hiding the dialog of the second tap, and opens the program. The second reply opens it again. With the new lines the cancel listener clears mPendingTap, and the second tap installs a fresh PendingTap. The first reply's finish() sees a different object, returns false, and neither closes the dialog nor opens anything. The second reply opens the program once. A plain double tap with nothing cancelled hits the mPendingTap != null test and is ignored.

Several comments become false and need mending: the one in onBind about callbacks following the current item, the one saying the callback is created once per holder, the notes that the dialog stays up until authCallback finishes and that a null or 200 response lets the tap proceed, and the dialog description in the field comment. fetchUserInfoCallback and authCallback leave the ViewHolder for the tap object. They are package-private fields of an inner class and this file is the only thing that wires them up, so probably nothing else refers to them. The adapter's constructor and notifyData keep their signatures, so the search fragment's construction and its notifyData call behave as now.

A test should pin down four things. First, rebinding between tap and reply still opens the tapped item. Second, a second tap while a check runs starts no second request. Third, a cancelled tap followed by a successful reply publishes no SelectSearchResultEvent while the area-free change dialog still appears. Fourth, a stale reply after cancel plus a new tap neither dismisses the new dialog nor navigates, and the new reply navigates exactly once.

@@ -144,9 +144,14 @@
         SolvolorProgram.Item mItem;
         /**
          * Each holder has one progress dialog, built on env.context, shown while the login state
-         * is checked after a tap.
+         * is checked after a tap. Cancelling it with back abandons the tap that is in progress.
          */
         ProgressDialog progress;
+        /**
+         * The tap whose login check is still running, or null when none is. At most one runs per
+         * holder at a time, and it is read and written only while holding this holder's lock.
+         */
+        PendingTap mPendingTap;
 
         public ViewHolder(ProgramCell cell) {
             super(cell.getView());
@@ -157,103 +162,158 @@
             progress.setCancelable(true);
             progress.setCanceledOnTouchOutside(false);
             progress.setIndeterminate(false);
-            progress.setOnCancelListener(null);
+            // Back forgets the running tap so its check no longer opens the program.
+            progress.setOnCancelListener(dialog -> cancelPendingTap());
         }
 
         void onBind(int position) {
-            // mItem is replaced on every bind, so the click handler and both callbacks act on the
-            // item the holder currently shows.
+            // mItem is replaced on every bind. A tap copies it when it happens, so a bind during a
+            // running login check does not change which program that tap opens.
             mItem = mProgramList.get(position);
             mCell.setUpCell(env, mItem, isFirst(position), isLast(position), false);
             mCell.setCellClickListener(this::onItemClick);
         }
 
         void onItemClick(View v) {
-            // Logged-out users skip the user-info check and go straight to itemClickProc.
-            if(env.getSolvolor().getLoginState().isLogin()) {
-                progress.show();
-                AuthManager.getInstance().requestFetchUserInfo(fetchUserInfoCallback);
-            }else{
-                itemClickProc();
-            }
+            // Logged-out users skip the user-info check and go straight to itemClickProc with the
+            // item shown at the moment of the tap.
+            if(!env.getSolvolor().getLoginState().isLogin()) {
+                itemClickProc(mItem);
+                return;
+            }
+            PendingTap tap;
+            synchronized (this) {
+                // A tap that arrives while a check is still running is ignored, so one holder
+                // never opens more than one page for a burst of taps.
+                if (mPendingTap != null) {
+                    return;
+                }
+                tap = new PendingTap(mItem);
+                mPendingTap = tap;
+            }
+            progress.show();
+            AuthManager.getInstance().requestFetchUserInfo(tap.fetchUserInfoCallback);
         }
 
         /**
-         * This callback is created once per holder and reused for every tap on that holder.
+         * Forgets the running tap after the dialog is cancelled with back. Its callbacks still
+         * apply account changes, but they no longer open the program or close a later dialog.
          */
-        final AuthManager.FetchUserInfoCallback fetchUserInfoCallback = new AuthManager.FetchUserInfoCallback() {
-            @Override
-            public void onComplete(LoginAPIResponse f, Boolean requiredCheckToken) {
-                //エリアフリーの状態確認
-                boolean changed = env.getSolvolor().getLoginState().account_data.areafree != f.areafree;
-                if (changed) {
-                    progress.dismiss();
-                    //エリアフリーの状態が変更されていたら処理を終了する
-                    env.getSolvolor().setLoginAccount(f);
-                    DialogInterface.OnClickListener onclick_ok = (dialog, which) -> {
-                        env.restartAreaCheck();
-                    };
-
-                    // The dialog is built on the UI thread whatever thread delivers the callback.
-                    // The tap is abandoned, and OK restarts the area check.
-                    env.act.runOnUiThread(() -> env.show_dialog(new AlertDialog.Builder(env.act)
-                            .setMessage(R.string.areafree_state_changed_dialog)
-                            .setPositiveButton("OK", onclick_ok)
-                            .create()));
-                } else {
-                    //エリアフリーの状態は変化していない
-                    env.getSolvolor().getLoginState().setLoginData(f);
-                    // When a token check is required, the dialog stays up until authCallback
-                    // finishes.
-                    if (requiredCheckToken) {
-                        AuthManager.getInstance().requestAuth(authCallback);
+        private void cancelPendingTap() {
+            synchronized (this) {
+                mPendingTap = null;
+            }
+        }
+
+        /**
+         * One tap by a logged-in user. It keeps the item that was tapped and its own callbacks,
+         * which are created per tap, so a later bind or a later tap cannot redirect it.
+         */
+        class PendingTap {
+            final SolvolorProgram.Item item;
+
+            PendingTap(SolvolorProgram.Item item) {
+                this.item = item;
+            }
+
+            /**
+             * Ends this tap's check. Returns true and closes the dialog when this tap is still the
+             * one in progress; returns false, leaving the dialog alone, when it was cancelled.
+             */
+            boolean finish() {
+                synchronized (ViewHolder.this) {
+                    if (mPendingTap != this) {
+                        return false;
+                    }
+                    mPendingTap = null;
+                }
+                progress.dismiss();
+                return true;
+            }
+
+            void proceed() {
+                itemClickProc(item);
+            }
+
+            /**
+             * This callback is created once per tap and used only for that tap's check.
+             */
+            final AuthManager.FetchUserInfoCallback fetchUserInfoCallback = new AuthManager.FetchUserInfoCallback() {
+                @Override
+                public void onComplete(LoginAPIResponse f, Boolean requiredCheckToken) {
+                    //エリアフリーの状態確認
+                    boolean changed = env.getSolvolor().getLoginState().account_data.areafree != f.areafree;
+                    if (changed) {
+                        finish();
+                        //エリアフリーの状態が変更されていたら処理を終了する
+                        env.getSolvolor().setLoginAccount(f);
+                        DialogInterface.OnClickListener onclick_ok = (dialog, which) -> {
+                            env.restartAreaCheck();
+                        };
+
+                        // The dialog is built on the UI thread whatever thread delivers the
+                        // callback. The tap is abandoned, and OK restarts the area check. The
+                        // account change applies even when the tap was cancelled.
+                        env.act.runOnUiThread(() -> env.show_dialog(new AlertDialog.Builder(env.act)
+                                .setMessage(R.string.areafree_state_changed_dialog)
+                                .setPositiveButton("OK", onclick_ok)
+                                .create()));
                     } else {
-                        progress.dismiss();
-                        itemClickProc();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(LoginAPIResponse response, AuthorizationException ex) {
-                progress.dismiss();
-                Log.e("LookUpResultAdapter", "fetchUserInfoCallback onError.");
-                // An auth exception publishes a token-invalid event. Otherwise status 403 is
-                // treated as forbidden and any other non-200 status as a general failure. A null
-                // response or status 200 lets the tap proceed.
-                if (ex != null) {
-                    RxBus.publish(new RefreshTokenInvalidEvent());
-                } else {
-                    if (response != null && response.status == 403) {
-                        RxBus.publish(new FetchUserInfoFailedForbiddenEvent());
-                    } else if (response != null && response.status != 200) {
-                        RxBus.publish(new FetchUserInfoFailedErrorEvent());
+                        //エリアフリーの状態は変化していない
+                        env.getSolvolor().getLoginState().setLoginData(f);
+                        // When a token check is required, the dialog stays up until authCallback
+                        // finishes or back cancels it. A cancelled tap still lets the check run.
+                        if (requiredCheckToken) {
+                            AuthManager.getInstance().requestAuth(authCallback);
+                        } else if (finish()) {
+                            proceed();
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(LoginAPIResponse response, AuthorizationException ex) {
+                    boolean current = finish();
+                    Log.e("LookUpResultAdapter", "fetchUserInfoCallback onError.");
+                    // An auth exception publishes a token-invalid event. Otherwise status 403 is
+                    // treated as forbidden and any other non-200 status as a general failure. A
+                    // null response or status 200 lets the tap proceed unless it was cancelled.
+                    if (ex != null) {
+                        RxBus.publish(new RefreshTokenInvalidEvent());
                     } else {
-                        itemClickProc();
-                    }
-                }
-            }
-        };
-
-        final AuthManager.AuthCallback authCallback = new AuthManager.AuthCallback() {
-            @Override
-            public void onComplete(String authToken) {
-                progress.dismiss();
-                itemClickProc();
-            }
-
-            @Override
-            public void onError() {
-                // On auth failure, the tap is dropped after the dialog closes.
-                progress.dismiss();
-                Log.e("LookUpResultAdapter", "auth error.");
-            }
-        };
-
-        private void itemClickProc() {
+                        if (response != null && response.status == 403) {
+                            RxBus.publish(new FetchUserInfoFailedForbiddenEvent());
+                        } else if (response != null && response.status != 200) {
+                            RxBus.publish(new FetchUserInfoFailedErrorEvent());
+                        } else if (current) {
+                            proceed();
+                        }
+                    }
+                }
+            };
+
+            final AuthManager.AuthCallback authCallback = new AuthManager.AuthCallback() {
+                @Override
+                public void onComplete(String authToken) {
+                    if (finish()) {
+                        proceed();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // On auth failure, the tap is dropped after the dialog closes.
+                    finish();
+                    Log.e("LookUpResultAdapter", "auth error.");
+                }
+            };
+        }
+
+        private void itemClickProc(SolvolorProgram.Item item) {
+            // item is the program that was tapped, which may differ from mItem after a rebind.
             // The area lookup passes mode 0 with the item's station id. A null region drops the
             // tap without any message.
-            SolvolorManager.AreaOrRegion region = env.getSolvolor().strictAreaOrRegion(StationsByArea.getInstance().getCurrentLocationId(), mItem.station_id, 0);
+            SolvolorManager.AreaOrRegion region = env.getSolvolor().strictAreaOrRegion(StationsByArea.getInstance().getCurrentLocationId(), item.station_id, 0);
             if (region == null) {
                 return;
             }
@@ -261,14 +321,14 @@
             boolean isAreaFree = env.getSolvolor().getLoginState().isAreaFree();
             // The station is looked up in the local area's list. Finding it there, or having
             // area-free access, allows the program to open.
-            SolvolorStation stationInfo = env.getSolvolor().getStationList(stationAreaId).findStation(mItem.station_id);
+            SolvolorStation stationInfo = env.getSolvolor().getStationList(stationAreaId).findStation(item.station_id);
             if (stationInfo != null || isAreaFree) {
                 HashMap<String, Object> properties = new HashMap<String, Object>();
-                properties.put("program_title", mItem.title);
-                properties.put("program_date", TreasureDataManager.convertTimeStringToDateString(mItem.ft));
-                properties.put("program_start_time", TreasureDataManager.convertTimeToString(new Date(mItem.time_start)));
-                properties.put("program_end_time", TreasureDataManager.convertTimeToString(new Date(mItem.time_end)));
-                properties.put("station_id", mItem.station_id);
+                properties.put("program_title", item.title);
+                properties.put("program_date", TreasureDataManager.convertTimeStringToDateString(item.ft));
+                properties.put("program_start_time", TreasureDataManager.convertTimeToString(new Date(item.time_start)));
+                properties.put("program_end_time", TreasureDataManager.convertTimeToString(new Date(item.time_end)));
+                properties.put("station_id", item.station_id);
 
                 // Only PAST counts as past; any other mode uses the upcoming page ids, C-3-0 to
                 // E-3-0.
@@ -279,14 +339,14 @@
                 TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "program_search_result", fromPageId, toPageId, properties);
 
                 //あとで観るリストから読み込む
-                TimeFreeLimiterDB.Entry e = App1.ui_backend.timefree_limiter_db.getBookmarkEntry(mItem.station_id, mItem.time_start, mItem.time_end);
+                TimeFreeLimiterDB.Entry e = App1.ui_backend.timefree_limiter_db.getBookmarkEntry(item.station_id, item.time_start, item.time_end);
                 final long time_seek;
                 if (e == null) {
-                    time_seek = mItem.time_start;
+                    time_seek = item.time_start;
                 } else {
                     // Example: start 1000, end 2000 and saved 1500 gives 1500, while saved 2500 or
                     // 500 falls back to 1000.
-                    time_seek = clipLong(mItem.time_start, mItem.time_end, e.seek_position);
+                    time_seek = clipLong(item.time_start, item.time_end, e.seek_position);
                 }
 
                 String gaKpiParam = searchTypeToTetKpiParam(mSearchType);
@@ -297,10 +357,10 @@
                     public void run() {
                         mDetailFragment = V6FragmentHomeDetailProgram.createTimeShift(
                                 1,
-                                mItem.station_id,
+                                item.station_id,
                                 region.getAreaOrRegionId(),
                                 time_seek,
-                                mItem,
+                                item,
                                 false,
                                 true,
                                 mSearchType,
@@ -317,7 +377,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDialogRequireRegister(pageId, stationAreaId, mItem, mSearchType);
+                        showDialogRequireRegister(pageId, stationAreaId, item, mSearchType);
                     }
                 });
             }
